When the message layout's root or its link preview container has the wrong type, the binder's error misleads. It searches inside both before checking either, so a wrong container can be reported as a missing child view, which sends the reader to the wrong part of the layout. When no child is missing, the result is a plain cast failure that does not say which view is at fault. A wrong root or preview container should be reported as exactly that, still as a ClassCastException, with the expected and actual types, and with the resource name for the preview container. Correct layouts must bind as before.

The binder relies on two views being of a particular type: the root has to be a ConstraintLayout, and the view behind includeLinkPreview has to be a LinearLayoutCompat. Both requirements are enforced only by `as` casts at the point where a binding is constructed. The preview is cast when ListContainerBinding2 is created, after the list inside it has been found. The root is cast in the arguments of the final DixaItemMessageReceivedBinding, after every lookup has succeeded.

That order is the cause of the problem. Both views are searched before anything checks what they are, and a view of the wrong type often does not hold the expected children. The lookup then returns null first, and the code reports a missing child although the real fault is the container. The cast that would have exposed the mistake is never reached.

Take a layout where includeLinkPreview is an android.view.ViewStub. The lookup is for a plain View, so linkPreviewView is non-null and the code goes on to look for linkPreviewsList inside it. A ViewStub is not a ViewGroup, so findChildViewById returns null, and the present code throws a NullPointerException naming linkPreviewsList. Whoever reads that opens the preview layout and may well find the list exactly where it belongs. With the type checked first, the same input gives a ClassCastException that names includeLinkPreview, expects androidx.appcompat.widget.LinearLayoutCompat and found android.view.ViewStub.

The root behaves the same way. If a LinearLayout from some other item is passed in and has no cardViewMessage, today's result is a NullPointerException naming cardViewMessage, as if one card had been dropped from the right layout. The new result is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If that LinearLayout did hold all the children, today's code would reach the cast and fail with a ClassCastException that mentions classes but not that the root is the problem, so the new message is clearer in that case too.

The simplest alternative is to keep the `as` casts and just move them ahead of the searches. That would fix the order, but the failure would still not say which resource the offending view belongs to, and that is what someone editing a layout needs. I prefer an explicit `!is` check that throws with its own message. It also lets Kotlin smart-cast both values afterwards, so the constructor calls can take view and linkPreviewView directly and the type requirement is stated in one place for each container.

I keep ClassCastException as the exception type because that is what a wrong container already produces once the lookups succeed. A NullPointerException would be wrong here, since the view exists. The visible difference is that a wrong container which also lacks a child now gives ClassCastException where it used to give NullPointerException. That is the intended correction, and it only affects layouts that could never bind anyway.

I limit this to the two containers on purpose. They are the only views whose type is asserted with a cast by hand, and the only ones searched for further children, so they are the only ones whose wrong type can be mistaken for another view being absent. The root message has no resource name because a root view does not necessarily have an id, and asking the resources for the name of an unset id would raise a different exception. The preview was just found through id, which still holds includeLinkPreview at that point, so its name can be resolved safely.

Nothing changes for a correct layout. The root check passes at once, the preview check passes before the list lookup, and the same views go into the same constructor positions. A missing child in containers of the right type still ends in the NullPointerException that names it. ReceivedMessageItem uses the object itself as its binding factory, and the object's name and invoke signature stay as they are. The header comment explains the type requirement by the casts, so it has to describe the checks instead.

A test should pin down four cases: a ViewStub under includeLinkPreview, a preview container of another ViewGroup type that does contain linkPreviewsList, a root of the wrong type without any of the children, and a correct root with cardViewMessage missing. The first three should give a ClassCastException naming the right view and both types, and the last should still give the NullPointerException for cardViewMessage. A full, correct layout should also be bound, to show that the early checks let it through.

@@ -3,7 +3,9 @@
  * and returning one binding. The link preview is an included layout; its own list is looked up
  * inside it and wrapped into a nested binding. A missing child throws a NullPointerException
  * naming its resource. The root must be a ConstraintLayout and the preview root a
- * LinearLayoutCompat, since both are cast.
+ * LinearLayoutCompat. Each of the two is checked before it is searched for children, and a wrong
+ * type throws a ClassCastException giving the expected and the actual class, so that a wrong
+ * container is never reported as a missing child.
  */
 package com.belretec.messenger.chat
 
@@ -22,6 +24,11 @@
 object MessageReceivedBinderFunction : (View) -> DixaItemMessageReceivedBinding {
 
     override fun invoke(view: View): DixaItemMessageReceivedBinding {
+        // Checked before any lookup. A wrong root usually lacks the children as well, and would
+        // otherwise be reported as a layout whose card is missing.
+        if (view !is ConstraintLayout) {
+            throw wrongTypeException("root view", ConstraintLayout::class.java, view)
+        }
         var id = R.id.cardViewMessage
         // The card is only required to exist; the found view is not stored in the binding.
         if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
@@ -31,13 +38,23 @@
                 id = R.id.includeLinkPreview
                 val linkPreviewView = ViewBindings.findChildViewById<View>(view, id)
                 if (linkPreviewView != null) {
+                    // Checked before the list is looked up, because a container of the wrong type
+                    // may not hold the list, and the list would then be blamed instead.
+                    if (linkPreviewView !is LinearLayoutCompat) {
+                        val containerName = linkPreviewView.resources.getResourceName(id)
+                        throw wrongTypeException(
+                            "required view with ID $containerName",
+                            LinearLayoutCompat::class.java,
+                            linkPreviewView
+                        )
+                    }
                     // A separate variable, i, holds the inner id. This leaves id set to
                     // includeLinkPreview and lets a missing list be reported through the preview
                     // view's resources.
                     var i = R.id.linkPreviewsList
                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(linkPreviewView, i)
                     if (recyclerView != null) {
-                        val linkPreview = ListContainerBinding2(linkPreviewView as LinearLayoutCompat, recyclerView)
+                        val linkPreview = ListContainerBinding2(linkPreviewView, recyclerView)
                         id = R.id.textBox
                         val textBox = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
                         if (textBox != null) {
@@ -51,7 +68,7 @@
                                     val textViewTitle = ViewBindings.findChildViewById<TextView>(view, id)
                                     if (textViewTitle != null) {
                                         return DixaItemMessageReceivedBinding(
-                                            view as ConstraintLayout,
+                                            view,
                                             agentPhotoView,
                                             linkPreview,
                                             textViewMessage,
@@ -76,4 +93,16 @@
         val resourceName2 = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName2")
     }
+
+    // Builds the exception for a container that exists but has the wrong type. The subject says
+    // which view is meant; the root is described in words, since it may have no id to name.
+    private fun wrongTypeException(
+        subject: String,
+        expected: Class<out View>,
+        actual: View
+    ): ClassCastException {
+        val expectedName = expected.name
+        val actualName = actual.javaClass.name
+        return ClassCastException("Wrong type for $subject: expected $expectedName but was $actualName")
+    }
 }
